When ticking advance payments for a settlement, the user gets no feedback on how much has been selected. The limit is only checked on confirm, and the message there does not say by how much the selection is over. The screen's title should show the number of ticked entries with their total, or the excess over the settlement amount, after every tick. A selection that equals the settlement amount exactly must be accepted, which rounding noise can prevent today, and the total passed on must be free of that noise. A ticked entry with an unreadable amount should give a message, not a crash.

The screen works out what is selected only inside the confirm branch. Tapping a row's image hands the position to the adapter through setSelectedPosition and does nothing else, so the ticks change but no figure on the screen follows them. The user has to add up the amounts in their head, press confirm, and possibly be told that the advance may not exceed the settlement amount. That toast gives neither the total nor the excess, so correcting the choice is guesswork.

The information needed for better feedback is already in the fragment. The adapter exposes its flags through getSelectedPosition, the rows are in list at the same index, and the settlement amount is in money. What is missing is a calculation that can run outside confirm. At present the summing, the joining of ids and the collecting of ticked rows are three separate loops over the same flags, all written inline in the click handler.

The present sum also has a fault that a live total would make obvious. Each money string goes through Double.parseDouble and is accumulated in a double, and the result is compared with money using a plain greater-than. Take ticked rows of "1.1" and "2.2" with a settlement amount of 3.3. The double sum is 3.3000000000000003, which is greater than 3.3, so the toast appears and the form stays closed although the selection matches the settlement to the cent.

If I put that double straight into the title, the user would read 3.3000000000000003. Formatting it to two places would hide the digits but leave the comparison wrong, so the title could say 3.30 while confirm still refuses. The display and the check need to rest on one total, and that total should be decimal.

So I add up in BigDecimal. I build each term with BigDecimal.valueOf(Double.parseDouble(...)) and not with the string constructor, because parseDouble tolerates things the constructor rejects, such as surrounding spaces. Every ordinary amount that can be read today can then still be read. For the example, the terms are 1.1 and 2.2, the total is 3.3, and comparing it with BigDecimal.valueOf(3.3) gives equality, so the selection is accepted.

A selection that really is too large is still refused with the same message. With rows "300" and "150.5" and a settlement amount of 400, the old sum is 450.5 and the new one is 450.5, and both are above the limit. The difference is that the title already reads 已选2笔 超出50.5元 before the user presses confirm. With a settlement amount of 500 it reads 已选2笔 合计450.5元 and confirm goes through.

I put this in tvTitle and not in tv_confirm or tv_name. The confirm control is probably sized for a short label, and tv_name carries the project name, which can already be long. The title holds a short fixed text, and replacing it while something is ticked is a familiar pattern for selection screens. When the last tick is removed, the title goes back to 预支款列表, so an empty selection never shows a count of zero.

Reading amounts on every tick raises a question that confirm alone could ignore. A non-numeric amount currently throws NumberFormatException once the user confirms. If I reused that code for the title, the same bad row would bring the screen down at the moment it is ticked, which is worse. The calculation therefore has to be able to say that there is no usable total.

I let the summing method return null in that case, covering both a missing amount and one that does not parse. The title then says 金额有误 after the count, and confirm shows a toast asking the user to choose again. I considered skipping the bad row and summing the rest, but that would understate the advance and still send the row's id onward, so the limit check would no longer mean anything. Refusing is the safer answer for money.

The three loops collapse into one helper that returns the ticked rows in list order. The ids, the total and the rows attached to the bundle all come from that same result, so they cannot disagree. The list handed to the form keeps its name and its key, and it is still attached only when it is not empty. The helper returns an empty list when the adapter has no flags. The present code tests for null before summing but then loops over the same variable unguarded further down.

The hand-off to the form should not change shape. I keep advancePaymentMoney as a double and assign it from the decimal total, so getInfo can probably stay as it is. The value itself can differ in its last digits: for the 1.1 and 2.2 case it becomes 3.3, where the old arithmetic yields 3.3000000000000003. That is the intended improvement, and for sums without such noise the number is the same. The ids are still joined with commas and the last comma is dropped, so 7 and 9 give "7,9".

For display I strip trailing zeros and use the plain form. BigDecimal.valueOf(300.0) would otherwise print as 300.0, and stripping alone can give 3E+2, so both steps are needed to get 300. I do not round to two places, because an excess of less than a cent would then appear as zero while confirm refuses. One limit remains: money arrives as a double, and if the caller sums it in doubles it may carry noise of its own. Where that amount comes from still has to be checked, and this change does not try to repair it.

Nothing changes for the code around the fragment. AddFinancePaySettleListFragment creates it with the empty constructor, and the presenter reads the project, supplier and page through getters that I leave alone. The new methods are private. The comments do need attention, since one says that a tap on the image only passes the position on, and another says that the flags are read on confirm. Both become untrue once the title follows the ticks.

A test should pin the boundary first: rows 1.1 and 2.2 against 3.3 open the form, while 3.31 against 3.3 is refused and shows an excess of 0.01. It should tick and untick one row and expect the title to return to its plain text. It should also tick a row with an empty amount and one with letters in it, expecting the title to flag the amount and confirm to stay on the screen. Finally, it should check that the attached rows and the joined ids follow list order whatever the order of ticking.

@@ -5,7 +5,8 @@
  * through the view getters and calls setList with the result. On confirm, the money of the ticked
  * rows is summed and their ids are joined, both are merged into the info JSON, and a
  * NewFinancePayFormFragment opens with the carried-over arguments. Tapping the body of a row opens
- * that entry's detail page instead.
+ * that entry's detail page instead. Tapping its image changes the selection, and the title then
+ * shows how many rows are ticked and their total, or by how much they exceed the settlement amount.
  */
 package com.fenvalix.projectmanager.financialmanage.chooseadvance;
 
@@ -39,6 +40,7 @@
 import com.fenvalix.projectmanager.utils.TvWhitePopupWindow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +78,8 @@
      */
     private int pageNum = 1;
     /**
-     * Rows shown by the adapter. setList appends to this list, and on confirm the adapter's
-     * selection flags are read by the same index against it.
+     * Rows shown by the adapter. setList appends to this list, and the adapter's selection flags
+     * are read by the same index against it, after every tick and on confirm.
      */
     private List<NewFinanceSecondListBean.DataBeanX.DataBean> list;
 
@@ -152,8 +154,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChooseAdvanceAdapter(list, getContext());
         rv.setAdapter(adapter);
-        // A tap on a row opens the detail page for that entry; a tap on the row image only passes
-        // the position to the adapter's selection.
+        // A tap on a row opens the detail page for that entry; a tap on the row image passes the
+        // position to the adapter's selection and refreshes the total in the title.
         adapter.setOnItemClickListener(new ChooseAdvanceAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(int postion) {
@@ -176,6 +178,7 @@
             @Override
             public void onImageClick(int postion) {
                 adapter.setSelectedPosition(postion);
+                showSelection();
             }
         });
         // The list request starts only after the adapter exists, so setList always has a list and
@@ -193,37 +196,22 @@
                 mTvWhitePopupWindow.show();
                 break;
             case R.id.tv_confirm:
-                // Holds one flag per row; true at index i means list.get(i) is selected.
-                List<Boolean> selectedPosition = adapter.getSelectedPosition();
-                if (selectedPosition != null) {
-                    advancePaymentMoney = 0;
-                    for (int i = 0; i < selectedPosition.size(); i++) {
-                        if (selectedPosition.get(i)) {
-                            // Money strings are parsed as doubles. For example, selected rows
-                            // "300" and "150.5" give 450.5. A non-numeric value throws
-                            // NumberFormatException.
-                            advancePaymentMoney = advancePaymentMoney + Double.parseDouble(list.get(i).getMoney());
-                        }
-                    }
-                    financialIds = "";
-                    StringBuffer sp = new StringBuffer();
-                    for (int i = 0; i < selectedPosition.size(); i++) {
-                        if (selectedPosition.get(i)) {
-                            sp.append(list.get(i).getId()+",");
-                        }
-                    }
-                    // Drops the trailing comma, so ids 7 and 9 become "7,9". With nothing
-                    // selected, financialIds stays empty.
-                    if (sp.length() > 0) {
-                        financialIds = sp.substring(0, sp.length() - 1);
-                    }
-                    // The selected total may not exceed the settlement amount passed in as money.
-                    // If it does, a toast is shown and the pay form is not opened.
-                    if (advancePaymentMoney > money) {
-                        ToastUtil.showToast(getActivity(), "预支款金额不能大于结算金额，请重新选择");
-                        return;
-                    }
-
+                // The ids, the total and the rows attached below all come from this one list.
+                List<NewFinanceSecondListBean.DataBeanX.DataBean> mAdvanceObjectBeanList = getSelectedRows();
+                financialIds = joinIds(mAdvanceObjectBeanList);
+                BigDecimal total = sumMoney(mAdvanceObjectBeanList);
+                // Without a readable amount the limit cannot be checked, so the pay form is not
+                // opened.
+                if (total == null) {
+                    ToastUtil.showToast(getActivity(), "所选预支款金额有误，请重新选择");
+                    return;
+                }
+                advancePaymentMoney = total.doubleValue();
+                // The selected total may not exceed the settlement amount passed in as money.
+                // If it does, a toast is shown and the pay form is not opened.
+                if (total.compareTo(BigDecimal.valueOf(money)) > 0) {
+                    ToastUtil.showToast(getActivity(), "预支款金额不能大于结算金额，请重新选择");
+                    return;
                 }
                 NewFinancePayFormFragment financePayFragment = new NewFinancePayFormFragment();
                 Bundle bundle = new Bundle();
@@ -239,12 +227,6 @@
                 bundle.putString("from", from);
 
                 bundle.putString("contractType", contractType);
-                List<NewFinanceSecondListBean.DataBeanX.DataBean> mAdvanceObjectBeanList=new ArrayList<>();
-                for (int i = 0; i < selectedPosition.size(); i++) {
-                    if (selectedPosition.get(i)) {
-                        mAdvanceObjectBeanList.add(list.get(i));
-                    }
-                }
                 // The selected rows are attached only when at least one is ticked, so an empty
                 // selection leaves the key out entirely.
                 if (mAdvanceObjectBeanList.size()!=0){
@@ -281,6 +263,77 @@
         });
     }
 
+    /**
+     * The ticked rows in list order; empty when the adapter has no selection flags.
+     */
+    private List<NewFinanceSecondListBean.DataBeanX.DataBean> getSelectedRows() {
+        List<NewFinanceSecondListBean.DataBeanX.DataBean> rows = new ArrayList<>();
+        // Holds one flag per row; true at index i means list.get(i) is selected.
+        List<Boolean> selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != null) {
+            for (int i = 0; i < selectedPosition.size(); i++) {
+                if (selectedPosition.get(i)) {
+                    rows.add(list.get(i));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the rows' money in decimal, so "1.1" and "2.2" give exactly 3.3. Returns null when
+     * the money of any row is missing or not a number.
+     */
+    private BigDecimal sumMoney(List<NewFinanceSecondListBean.DataBeanX.DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewFinanceSecondListBean.DataBeanX.DataBean row : rows) {
+            if (TextUtils.isEmpty(row.getMoney())) {
+                return null;
+            }
+            try {
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(row.getMoney())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Joins the rows' ids with commas, so ids 7 and 9 become "7,9". No rows give an empty string.
+     */
+    private String joinIds(List<NewFinanceSecondListBean.DataBeanX.DataBean> rows) {
+        StringBuffer sp = new StringBuffer();
+        for (NewFinanceSecondListBean.DataBeanX.DataBean row : rows) {
+            sp.append(row.getId() + ",");
+        }
+        return sp.length() > 0 ? sp.substring(0, sp.length() - 1) : "";
+    }
+
+    /**
+     * Puts the current selection into the title, or the plain title when nothing is ticked.
+     */
+    private void showSelection() {
+        List<NewFinanceSecondListBean.DataBeanX.DataBean> rows = getSelectedRows();
+        if (rows.size() == 0) {
+            tvTitle.setText("预支款列表");
+            return;
+        }
+        String count = "已选" + rows.size() + "笔 ";
+        BigDecimal total = sumMoney(rows);
+        if (total == null) {
+            tvTitle.setText(count + "金额有误");
+            return;
+        }
+        BigDecimal over = total.subtract(BigDecimal.valueOf(money));
+        if (over.signum() > 0) {
+            tvTitle.setText(count + "超出" + over.stripTrailingZeros().toPlainString() + "元");
+        } else {
+            tvTitle.setText(count + "合计" + total.stripTrailingZeros().toPlainString() + "元");
+        }
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
